Page components load strictly one after another, so each slow component fetch delays everything below it, even content that needs no fetch. One row that cannot be mapped also ends the whole page: every later component is silently missing.

The components of a page, and the children of a container, should load at the same time, with a modest cap on simultaneous component requests per page load. Items must still appear in page order and build up as they do now. A row that fails to map should be logged and left out on its own, while the rest of the page still appears.

Both page functions, getContentForPage and getContentForPageAsList, turn page.components into a flow and call getRowComponent inside map. A flow map is sequential, so the second component is not even classified until the first has been fetched, classified and mapped. If three components need fetches of 300, 200 and 100 ms, their items appear at roughly 300, 500 and 600 ms. Nothing in the classification of one component depends on its neighbours, so this waiting buys nothing.

The same pattern repeats one level down. When a container holds only child components, getComponent runs flatMap over them and calls wrapComponentWithPaging for each child in turn. A container with many children therefore pays the sum of their fetch times, and it holds back the rest of the page for that long.

The second problem is the position of catch. It sits between map and scan, so an exception that leaves getRowComponent ends the upstream flow. The handler emits an empty list, scan repeats the last accumulated list, and the flow completes. Fetch failures rarely get that far, because wrapComponentWithPaging turns an exception in a branch into an empty list. The mapper calls in getRowComponent have no such protection, so one row that the mapper rejects cuts off everything after it.

Take a page with components A, B and C, where each would yield one item and mapping B throws. Today the list flow emits an empty list, then the item of A, then the item of A again, and completes. The item of C never appears. With per-row handling the emissions are the empty list, A, A again, and then A with C. The number of emissions up to B is the same, and the only difference is that the page carries on.

For the concurrency I want every component to be resolved in its own async inside a coroutineScope, with the results awaited in page order. In the timing example, all three components are ready by about 300 ms instead of 600. Awaiting in order means that a slow first component still delays the display of the second, but by then the second has usually finished its own work. Emitting in completion order would be faster still, but items would jump around on screen and the accumulated list would no longer follow the page.

I considered flatMapMerge, which has a built-in concurrency limit, but it gives up ordering, so I would have to carry indices and sort again. A plain flow builder with coroutineScope keeps the order without that bookkeeping. It also ties the child coroutines to the collector: if collection is cancelled, or the collector stops after the first items, the pending work is cancelled too.

Only the resolving of rows should run concurrently. The mapper is called for every row, and whether it is safe to call from several coroutines at once still has to be checked. If rows are mapped in the collecting coroutine, after each await, the question does not arise, because mapping stays sequential and in page order as it is today. Little is lost, since the waiting is probably in the repository calls.

Unlimited concurrency would swap one problem for another, because a long page could send dozens of requests at once. One Semaphore per page load with four permits keeps that modest. The important detail is where a permit is held. If a component held one while its children were being resolved, four containers could take all four permits and then wait forever for children that need one. So a permit has to cover exactly one getComponentSuspend call, and it must be released before any further classification starts.

That means the semaphore has to reach every place that fetches while classifying: the SportIcons branch, the container path, the component.limit branch, the two branches that fetch and classify again, and the final branch that seeds paging. I pass it as a parameter through a private resolveRows that holds the existing when expression, with the branch order and conditions untouched. A semaphore stored on the class would be shorter, but then separate page loads would compete for the same permits.

The ListContainer branch is the exception. Its fetch sits inside a flow that runs only when someone collects the row, possibly long after the page has finished loading. Making it wait for a permit of that page load would be misleading, so it keeps calling the repository directly, and the comment there should say why.

AppBrowsingUseCases extends this class and passes the three constructor arguments, so the protected functions have to keep their signatures. wrapComponentWithPaging stays as a thin entry point that creates its own permits, and getRowComponent still combines classification with mapping. I also keep getRowComponent throwing when the mapper fails, because a subclass may rely on seeing that exception. Only the page flows get the tolerant handling.

I handle mapping failures per row and not per component. One container can produce many rows, and dropping all of them because one is bad would repeat the same mistake on a smaller scale. Each failure is logged with the component id, so the omission can be traced. The outer catch stays as a last resort for errors outside the per-row handling, so the collector is still shielded from those. Since getContentForPage repeats the list version exactly, apart from wrapping the result in PagingData, it can build on getContentForPageAsList, and the failure rule then lives in one place.

One cost is that a collector that stops early may already have triggered fetches for later components, which the sequential version would not have started. The semaphore keeps that to four requests in flight, and cancellation stops the rest. The first emission is still the empty list, because scan starts from it before the upstream is collected, and a component without items still causes one repeated emission.

Tests should use a fake repository with controllable delays. They should pin that items follow page order when the first component finishes last, and that no more than four getComponentSuspend calls overlap. They should also check that a page of more than four containers with fetching children completes, since that is the case that would deadlock if permits were held too long. For failures, a mapper that throws for the middle component should give the A, A, A with C sequence above, and a container with one bad row should keep its other rows.

@@ -1,8 +1,9 @@
 /*
  * Turns browsing pages and their components into display rows and list items, fetching missing
- * component content through the component repository. Page components are processed one at a time
- * by getRowComponent, which classifies each one with wrapComponentWithPaging into paged, unpaged
- * or tabbed rows; the row mapper then turns those rows into list items. Results are accumulated
+ * component content through the component repository. The components of a page are resolved
+ * concurrently by resolveRows, which classifies each one into paged, unpaged or tabbed rows; the
+ * row mapper then turns those rows into list items, one component at a time and in page order.
+ * A page load runs only a limited number of component fetches at once. Results are accumulated
  * with scan, so each emission holds every item produced so far. Grid and page lookups call the
  * repository directly, and getPageFlow refetches the page whenever the observed user session
  * changes. Most failures are logged and turned into empty lists or error results instead of being
@@ -25,8 +26,10 @@
 import app.browsing.component.Row.RowWithTabs
 import app.browsing.component.Row.RowWithoutPaging
 import viewholder.empty.EmptyHolderData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -35,12 +38,20 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Log2 as Log
 import app.browsing.mapping.RowMapper
 import app.flowutils.suspendRunCatching
 import viewholder.ListItem
 import viewholder.TextDisplayViewHolderData as TextDisplayData
 
+/**
+ * Upper bound for component fetches that run at the same time within one page load. Nested child
+ * components share the bound with the components that contain them.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
+
 open class BrowsingUseCases(
     val capiRepository: ComponentApiRepository,
     val mapper: RowMapper,
@@ -49,16 +60,29 @@
     /**
      * Uses the inline items, or fetches the component when it has none. If any item is not a
      * Component, the whole component becomes one unpaged row with the resolved items. Otherwise
-     * each child component is classified again, so a container of three child components yields
-     * the flattened rows of all three.
-     */
-    private suspend fun getComponent(component: Component): List<Row> {
+     * the child components are classified again, all at the same time. Their rows are joined in
+     * child order, so a container of three child components yields the flattened rows of all three.
+     */
+    private suspend fun getComponent(component: Component, permits: Semaphore): List<Row> {
         val components =
-            component.content.items.ifEmpty { capiRepository.getComponentSuspend(component).content.items }
+            component.content.items.ifEmpty { fetchComponent(component, permits).content.items }
 
         return if (components.any { it !is Component }) listOf(RowWithoutPaging(component.copy(content = component.content.copy(items = components))))
-        else components.flatMap { wrapComponentWithPaging(it as Component) }
-    }
+        else coroutineScope {
+            components
+                .map { child -> async { resolveRows(child as Component, permits) } }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    /**
+     * A permit is held only for the repository call itself, never while child components are being
+     * resolved. Otherwise a few containers could take every permit and wait forever for children
+     * that need one too.
+     */
+    private suspend fun fetchComponent(component: Component, permits: Semaphore): Component =
+        permits.withPermit { capiRepository.getComponentSuspend(component) }
 
     /**
      * With no items, this yields a single text item with a blank title and the component's
@@ -139,37 +163,28 @@
         }
 
     /**
-     * Components are handled in sequence. Because scan starts from an empty list, the first
-     * emission is empty, and each later one wraps the whole accumulated list in a new PagingData.
+     * Same emissions as getContentForPageAsList, with each accumulated list wrapped in a new
+     * PagingData.
      */
     fun getContentForPage(page: Page): Flow<PagingData<ListItem>> {
-        return page.components.asFlow()
-            .map { getRowComponent(it) }
-            .catch {
-                Log.e(
-                    it,
-                    "Error on mapping components. Page id: ${page.id}"
-                )
-                // The catch sits before scan, so this empty list re-emits the last accumulated
-                // items unchanged. The flow then ends, and components after the failing one are
-                // not processed.
-                emit(listOf())
-            }
-            .scan(listOf<ListItem>()) { acc, new -> acc + new }
+        return getContentForPageAsList(page)
             .map { PagingData.from(it) }
     }
 
     /**
-     * Same accumulation as getContentForPage, but it emits plain lists. tabTitle is passed through
-     * as the tabIndex argument of getRowComponent.
+     * Because scan starts from an empty list, the first emission is empty. Each later one adds the
+     * items of the next component in page order, and repeats the list when there are none.
+     * tabTitle is passed through as the tabIndex argument of mapRow.
+     *
+     * Rows that fail to map are already skipped in getItemsPerComponent. The catch is a last
+     * resort for any other error: it re-emits the last accumulated items, and the flow then ends.
      */
     fun getContentForPageAsList(
         page: Page,
         separateTabs: Boolean = false,
         tabTitle: String? = null
     ): Flow<List<ListItem>> {
-        return page.components.asFlow()
-            .map { getRowComponent(it, separateTabs, tabTitle) }
+        return getItemsPerComponent(page, separateTabs, tabTitle)
             .catch {
                 Log.e(
                     it,
@@ -178,6 +193,33 @@
                 emit(listOf())
             }
             .scan(listOf<ListItem>()) { acc, new -> acc + new }
+    }
+
+    /**
+     * Emits one list of items per component, in page order. All components start resolving as soon
+     * as the flow is collected, while their rows are mapped one after another in the collecting
+     * coroutine. A row that cannot be mapped is logged and left out, so it drops only itself.
+     */
+    private fun getItemsPerComponent(
+        page: Page,
+        separateTabs: Boolean,
+        tabTitle: String?
+    ): Flow<List<ListItem>> = flow {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            val pending = page.components.map { component ->
+                component to async { resolveRows(component, permits) }
+            }
+
+            pending.forEach { (component, rows) ->
+                val items = rows.await().flatMap { row ->
+                    suspendRunCatching { mapRow(row, separateTabs, tabTitle) }
+                        .onFailure { Log.e(it, "Failed to map row of component ${component.id}") }
+                        .getOrDefault(listOf<ListItem>())
+                }
+                emit(items)
+            }
+        }
     }
 
     suspend fun getGrid(page: Page): GridResult {
@@ -225,27 +267,45 @@
             emit(capiRepository.getCapiV2PageSuspend(query.id, query.type, query.params))
         }
 
+    /**
+     * Resolves and maps a single component. Unlike the page flows, it lets a mapping failure reach
+     * the caller.
+     */
     protected suspend fun getRowComponent(
         component: Component,
         separateTabs: Boolean = false,
         tabIndex: String? = null
     ): List<ListItem> = wrapComponentWithPaging(component)
-        .flatMap {
-            // A paged row whose hasItems is false produces nothing. This happens, for example,
-            // when the final branch of wrapComponentWithPaging found no initial items.
-            when (it) {
-                is RowWithPaging -> if (it.hasItems) mapper.mapRowWithPaging(it) else listOf()
-                is RowWithoutPaging -> mapper.mapRowWithoutPaging(it)
-                is RowWithTabs -> mapper.mapRowWithTabs(it, separateTabs, tabIndex)
-            }
-        }
+        .flatMap { mapRow(it, separateTabs, tabIndex) }
+
+    /**
+     * A paged row whose hasItems is false produces nothing. This happens, for example, when the
+     * final branch of resolveRows found no initial items.
+     */
+    private suspend fun mapRow(
+        row: Row,
+        separateTabs: Boolean,
+        tabIndex: String?
+    ): List<ListItem> = when (row) {
+        is RowWithPaging -> if (row.hasItems) mapper.mapRowWithPaging(row) else listOf()
+        is RowWithoutPaging -> mapper.mapRowWithoutPaging(row)
+        is RowWithTabs -> mapper.mapRowWithTabs(row, separateTabs, tabIndex)
+    }
+
+    /**
+     * Resolves a single component outside a page load, so it gets permits of its own.
+     */
+    protected suspend fun wrapComponentWithPaging(component: Component): List<Row> =
+        resolveRows(component, Semaphore(MAX_PARALLEL_FETCHES))
 
     /**
      * Branch order matters: the first matching case wins. The limit parameter here is separate
      * from component.limit. For example, "10" goes to getComponent, "50" falls through to later
      * checks, and "abc" parses to null. Any exception in a branch yields an empty list.
-     */
-    protected suspend fun wrapComponentWithPaging(component: Component): List<Row> {
+     *
+     * The permits are shared by everything that is resolved in the same page load.
+     */
+    private suspend fun resolveRows(component: Component, permits: Semaphore): List<Row> {
         val limit = component.content.query.params["limit"]?.toIntOrNull()
 
         return suspendRunCatching {
@@ -261,24 +321,25 @@
                 component.type == "TabContainer" -> wrapTabContainerItems(component)
                 // SportIcons is checked before the limit, so it always fetches the full component,
                 // even when the limit is 0.
-                component.content.defaultItemStyle == "SportIcons" -> listOf(RowWithoutPaging(capiRepository.getComponentSuspend(component))) //get whole component with all items
+                component.content.defaultItemStyle == "SportIcons" -> listOf(RowWithoutPaging(fetchComponent(component, permits))) //get whole component with all items
                 limit == 0 -> listOf()
                 // Any parsed limit of 20 or less, including negative values, is resolved directly
                 // without paging.
-                limit != null && limit <= 20 -> getComponent(component)
+                limit != null && limit <= 20 -> getComponent(component, permits)
                 // Only an explicit false matches here; null continues to the next checks.
                 component.shouldLoadMore == false -> listOf(RowWithoutPaging(component))
                 component.limit != null -> {
                     val componentWithoutItems =
                         if (limit == null && component.content.items.isEmpty()) {
-                            suspendRunCatching { capiRepository.getComponentSuspend(component) }
+                            suspendRunCatching { fetchComponent(component, permits) }
                                 .getOrDefault(component)
                         } else component
                     listOf(RowWithoutPaging(componentWithoutItems))
                 }
                 component.content.defaultItemStyle == "ListContainer" -> {
                     // The fetch runs lazily when the flow is collected. The row is marked as
-                    // having items before anything has been loaded.
+                    // having items before anything has been loaded. The fetch takes no permit,
+                    // because the flow may be collected long after the page load has finished.
                     val items = flow {
                         emit(
                             PagingData.from(
@@ -289,22 +350,16 @@
                     listOf(RowWithPaging(component, items, true))
                 }
                 // fetch the full component and wrap it again
-                component.content.containsOnlyComponents -> wrapComponentWithPaging(
-                    capiRepository.getComponentSuspend(
-                        component
-                    )
-                )
+                component.content.containsOnlyComponents ->
+                    resolveRows(fetchComponent(component, permits), permits)
                 // The fetched component is classified again from the first branch.
-                component.content.hasMissingAuthToken() -> wrapComponentWithPaging(
-                    capiRepository.getComponentSuspend(
-                        component
-                    )
-                )
+                component.content.hasMissingAuthToken() ->
+                    resolveRows(fetchComponent(component, permits), permits)
                 else -> {
                     // Inline items take priority. A failed fetch leaves the list empty, and paging
                     // then starts with no seed.
                     val items = component.content.items.ifEmpty {
-                        suspendRunCatching { capiRepository.getComponentSuspend(component).content.items }
+                        suspendRunCatching { fetchComponent(component, permits).content.items }
                             .getOrDefault(emptyList())
                     }
 
@@ -316,7 +371,7 @@
                         component.headers,
                         pageId = component.pageId
                     )
-                    // The hasItems flag reflects only the initial items, and getRowComponent drops
+                    // The hasItems flag reflects only the initial items, and mapRow drops
                     // the row when there were none.
                     listOf(RowWithPaging(component, itemsFlow, items.isNotEmpty()))
                 }
